The class that records when each transporter was last unlocked states the same rules several times. The check that a lock concerns a transporter appears in two handlers, dropping a recorded time is written out twice, and reading a time looks it up twice. Each rule should live in one place so the handlers cannot drift apart. Recorded and returned times must stay exactly as they are.

The lock and unlock handlers each spell out the same comparison of the lock result's type with ResourceConstants.TYPE.TRANSPORTER, and only the first carries the comment explaining why other types are ignored. The lock handler and the transporter-removed handler each take LOCK and remove a key from the tenant's map. If someone widens the type check or alters how an entry is dropped, they have to find both copies. A miss would be quiet: an unlock could record a time that the matching lock never clears.

I want one private predicate for the type check, with the explanation sitting on it, and one private method that takes LOCK and drops an entry. The lock handler then reads as a condition and an action, and the removed handler becomes a single call. I considered funnelling lock and unlock through one shared handler with a flag, but they do opposite things to the map, and a flag would hide that. The put on unlock happens only once, so it stays inline. The new methods carry no @EventListener, so they should not be picked up as listeners.

The removal method takes its key as Object. Map.remove already accepts Object, and the two callers get their keys from different sources: the lock result's id and the event's lParam. The latter is probably a Long, but declaring Long on the new method would add a requirement that the present call does not make. With Object, a null or unexpected key behaves in the map just as it does now. The key is now read just before LOCK is taken instead of inside it; that should not matter, since it comes from the event and not from the guarded map.

The read in getLastAccessTime asks containsKey and then get, with null as the fallback, yet get on a HashMap already returns null for an absent key. Say transporter 7 is unlocked at 10:05: today containsKey is true and the second lookup returns 10:05, and a single get returns 10:05 as well. Once 7 is locked, containsKey is false and the result is null; a single get also finds nothing and returns null. Even a key mapped to null would give null both ways. The lookup stays inside the synchronized block, so a reader still cannot overlap a writer.

An existing test already expects a non-null time for an accessed transporter when asked in the system context, and that must keep holding. Beyond it, a useful test would pin the sequence: unlock gives a time, lock gives null, a second unlock gives a time again, and removal gives null. It should also send a lock event of another resource type carrying the same id and confirm that the recorded time survives, because that is the one behaviour the shared predicate now decides for both handlers.

@@ -90,15 +90,11 @@
     private void onObjectLocked(ObjectLockedEvent event)
     {
         LockMetadata lm = event.getLockMetadata();
-        // Locks on other resource types are ignored, because only transporter ids are tracked.
-        if ( ResourceConstants.TYPE.TRANSPORTER.equals( lm.getLockResult().getType() ) )
+        if ( isTransporterLock( lm ) )
         {
-            synchronized (LOCK)
-            {
-                // While a transporter is locked its entry is absent, so getLastAccessTime returns
-                // null for it.
-                lastAccessTimeMap.get().remove( lm.getLockResult().getId() );
-            }
+            // While a transporter is locked its entry is absent, so getLastAccessTime returns
+            // null for it.
+            removeLastAccessTime( lm.getLockResult().getId() );
         }
     }
 
@@ -106,7 +102,7 @@
     private void onObjectUnlocked(ObjectUnlockedEvent event)
     {
         LockMetadata lm = event.getLockMetadata();
-        if ( ResourceConstants.TYPE.TRANSPORTER.equals( lm.getLockResult().getType() ) )
+        if ( isTransporterLock( lm ) )
         {
             synchronized (LOCK)
             {
@@ -120,10 +116,21 @@
     @EventListener
     private void onTransporterRemoved(TransporterRemovedEvent event)
     {
+        // The event's lParam is used as the removed transporter's id key.
+        removeLastAccessTime( event.getLParam() );
+    }
+
+    // Locks on other resource types are ignored, because only transporter ids are tracked.
+    private boolean isTransporterLock(LockMetadata lm)
+    {
+        return ResourceConstants.TYPE.TRANSPORTER.equals( lm.getLockResult().getType() );
+    }
+
+    private void removeLastAccessTime(Object transporterId)
+    {
         synchronized (LOCK)
         {
-            // The event's lParam is used as the removed transporter's id key.
-            lastAccessTimeMap.get().remove( event.getLParam() );
+            lastAccessTimeMap.get().remove( transporterId );
         }
     }
 
@@ -133,7 +140,7 @@
         {
             // An absent id gives null. For example, transporter 7 unlocked at 10:05 returns 10:05,
             // and once it is locked again it returns null.
-            return lastAccessTimeMap.get().containsKey( th.getId() ) ? lastAccessTimeMap.get().get( th.getId() ) : null;
+            return lastAccessTimeMap.get().get( th.getId() );
         }
     }
 
